The calendar loses track of date loads that are still running. If the server answers with an error, that date counts as loaded and stays empty until the whole calendar is reloaded. If the calendar is cleared while a request is running, the late answer is still added, so events can appear twice. The loading dialog disappears as soon as one of several loads ends, and it can stay up when today is already loaded. Failed dates should be requested again when next shown, cleared loads should leave no events behind, and the dialog should match the loads still running.

The root of the problem is that loadMoreDates records a date in loadedDates straight after launching the coroutine, before any response exists. That single list therefore stands for two different facts: that a request has been sent, and that its events have arrived. As long as every request succeeds and nothing else happens meanwhile, the difference does not show. It shows as soon as a request fails, overlaps with another one, or is overtaken by clearEvents.

The failure case is the plainest. When the response is not successful, the code passes the parsed errors to activity.onResponse with code 999 and then hides the dialog, but nothing takes the date back out of loadedDates. The next call for the same date meets loadedDates.contains(startDate), takes the early branch and sends no request. The user gets an empty week that can only be repaired by clearing everything.

Take 6 May 2024 as startDate and suppose the server answers with an error. Under the present lines loadedDates holds 6 May from the moment of the launch, so scrolling away and back sends nothing. Under the new lines 6 May sits in pendingDates during the request and leaves it when the load finishes, and it never enters loadedDates. Scrolling back finds it in neither list, so a new request goes out.

The simplest repair would be to move loadedDates.add into the success path and stop there. That would fix the retry, but it would open a new hole: while the first request is running, a second call for the same date would no longer return early, and two identical requests would each add their events. The early return during a running request is useful behaviour that I want to keep. So I need a second list, pendingDates, and the check has to look at both.

Removing the date from loadedDates on failure is another option, and it would need less state. I decide against it because the list would still claim that a date is loaded while it is only requested, and the dialog also needs to know which loads are running. With pendingDates, the same piece of state answers both questions.

The second weakness is clearEvents. It empties events and loadedDates, but a coroutine that is already running knows nothing about it and later calls events.addAll with its old result. Suppose a request for 6 May is running and its response carries 3 events. The calendar is reloaded, the refresh probably asks for 6 May again, and both responses arrive. Under the present lines events ends up with 6 entries, each event twice. I have not checked whether the adapter filters duplicates, but the list should not depend on that.

To recognise such late responses I give the presenter a counter, loadGeneration, which clearEvents increments. Each load remembers the value at its start, and its events are stored only if the value is still the same. In the example the first load carries generation 0 and the second carries 1, so the first response is dropped and events holds 3 entries. The order in which the two responses arrive makes no difference.

Cancelling the running jobs in clearEvents would also be possible. However, a cancelled coroutine can no longer enter withContext(Dispatchers.Main) normally, so the step that hides the dialog would need special treatment. The fetch itself is probably a blocking network call that would run to its end anyway. Comparing two integers on the main thread is easier to follow and leaves the structure of the coroutine as it is.

The third weakness is the dialog. Every coroutine ends with toggleLoading(false), which hides the one dialog that the activity owns. If loads for 6 May and 13 May overlap and 6 May finishes first, the dialog vanishes although 13 May is still on its way. With the new lines, finishing 6 May leaves 13 May in pendingDates, so the dialog stays, and it is hidden only when 13 May finishes and the list is empty.

A discarded load needs care at this point. It must not remove a date from pendingDates, because an entry for the same date may belong to the newer load. It must still be able to hide the dialog, though, because clearEvents can be called without any new load following. So the removal depends on the generation, while the check for an empty list always runs. If nothing newer is pending, the old load still takes the dialog down, as it does today.

The dialog can also get stuck in the other direction. loadMoreDatesInit calls toggleLoading(true) and then loadMoreDates for today, which already calls toggleLoading(true) itself whenever it sends a request. If today is 8 May and is already in loadedDates, loadMoreDates returns early, no coroutine starts, and nothing hides the dialog that was just put up. Leaving the dialog entirely to loadMoreDates solves this, and a real first load still shows it. I leave the range condition around that call alone.

The early branch also changes loadingStatus, and that should keep working for a date whose request is still running, since such a date is in loadedDates today. Checking both lists preserves this. The one difference is a date whose load has failed: it now goes through the normal request path instead of the flip between 1 and 2, which is right, because it has nothing to show yet. Errors keep going to activity.onResponse as before, including those from a load that was cleared in the meantime.

All new state is read and written on the main thread: the bookkeeping at the start runs in the caller, which is probably always the main thread because it touches views, and the rest runs inside withContext(Dispatchers.Main). I add the date to loadedDates before submitList, so that a range callback triggered by the new list already finds it there. MainActivityNew creates one presenter for itself, so keeping the state in the presenter is enough. An exception thrown by the fetch still propagates as it does now; I do not turn it into an error message here.

Tests should pin down five cases. An error response followed by a second call for the same date must send a second request, while a second call during a running request must send none. A response that arrives after clearEvents must add no events and must not remove the entry of a newer load for the same date. With two overlapping loads, the dialog must stay until the second one ends. Finally, loadMoreDatesInit with today already loaded must leave the dialog hidden.

@@ -21,9 +21,21 @@
     private val weekView by lazy {
         activity.findViewById<WeekView>(R.id.calendar_view)
     }
+    /** Dates whose events have arrived and are part of [events]. */
     private val loadedDates by lazy {
         ArrayList<LocalDate>()
     }
+
+    /** Dates already requested whose load has not finished yet. */
+    private val pendingDates by lazy {
+        ArrayList<LocalDate>()
+    }
+
+    /**
+     * Grows each time the calendar is cleared. A load keeps the value it started with, so a
+     * response that arrives after a clear can be recognised and discarded.
+     */
+    private var loadGeneration = 0
     private val events by lazy {
         ArrayList<CalendarEvent>()
     }
@@ -46,14 +58,46 @@
         } else activity.progressDialog?.hide()
     }
 
-    fun clearEvents() {
-        events.clear()
-        loadedDates.clear()
+    /**
+     * Adds the events of a successful load and marks its date as loaded. Does nothing if the
+     * calendar was cleared after the load started. Must run on the main thread.
+     */
+    private fun storeEvents(
+        startDate: LocalDate, glpiEvents: List<CalendarEvent>, generation: Int
+    ) {
+        if (generation != loadGeneration) return
+        // Marked before the list is submitted, so a range change caused by it finds the date loaded.
+        loadedDates.add(startDate)
+        // The list keeps the events of every date loaded, so a date already loaded stays shown.
+        events.addAll(glpiEvents)
+        calendarAdapter.submitList(events)
     }
 
     /**
-     * Pide os eventos a partir de [startDate] se esa data aínda non se cargou e
-     * actualiza o adaptador do calendario coa resposta.
+     * Ends a load, successful or not, and hides the progress dialog once no other load is
+     * running. Must run on the main thread.
+     */
+    private fun finishLoad(startDate: LocalDate, generation: Int) {
+        // After a clear, a pending entry for this date belongs to a newer load.
+        if (generation == loadGeneration) pendingDates.remove(startDate)
+        if (pendingDates.isEmpty()) toggleLoading(false)
+    }
+
+    /**
+     * Forgets all events and dates. Loads still running are left to finish, but their events are
+     * discarded.
+     */
+    fun clearEvents() {
+        loadGeneration++
+        events.clear()
+        loadedDates.clear()
+        pendingDates.clear()
+    }
+
+    /**
+     * Pide os eventos a partir de [startDate] se esa data aínda non se cargou nin se
+     * está a cargar, e actualiza o adaptador do calendario coa resposta. Se a resposta
+     * é un erro, a data queda sen cargar e vólvese pedir na seguinte chamada.
      *
      * @param startDate Data desde a que cargar o calendario.
      * @param endDate   Data final do intervalo visible.
@@ -61,9 +105,9 @@
     fun loadMoreDates(startDate: LocalDate, endDate: LocalDate) {
         if (startDate.isEqual(LocalDate.now()))// Posicionar na data e hora actual
             weekView.scrollToDateTime(LocalDateTime.now())
-        // An already loaded date sends no request. It only flips the status: coming back to today
-        // turns 1 into 2, and any other date turns 2 into 1.
-        if (loadedDates.contains(startDate)) {
+        // A date already loaded or still loading sends no request. It only flips the status: coming
+        // back to today turns 1 into 2, and any other date turns 2 into 1.
+        if (loadedDates.contains(startDate) || pendingDates.contains(startDate)) {
             if (startDate.isToday()) {
                 if (activity.viewModel.loadingStatus.value == 1) activity.viewModel.loadingStatus.value =
                     2
@@ -72,6 +116,9 @@
             return
         }
         toggleLoading(true)
+        // Only pending for now: the date counts as loaded once its events have arrived.
+        pendingDates.add(startDate)
+        val generation = loadGeneration
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val response = PlanningTaskFetcher.fetch(
                 startDate, activity.userGapp, activity.configGapp
@@ -83,26 +130,21 @@
                 withContext(Dispatchers.Default) {
                     TaskUiHelper.parseCalendarEvents(activity, glpiEvents, response)
                 }
-                // The list keeps the events of every date loaded, so a date already loaded stays shown.
                 withContext(Dispatchers.Main) {
-                    events.addAll(glpiEvents)
-                    calendarAdapter.submitList(events)
+                    storeEvents(startDate, glpiEvents, generation)
                 }
             } else response.get("array")?.let {
                 activity.onResponse(
                     999, false, GlpiApiError.parse(it.asJsonArray), null
                 )
             }
-            // The coroutine runs on IO, so the dialog is hidden on Main. This happens on both the
-            // success and the error path.
+            // The coroutine runs on IO, so the load is finished on Main. This happens on both the
+            // success and the error path. After an error the date is neither pending nor loaded,
+            // so the next call for it sends a new request.
             withContext(Dispatchers.Main) {
-                toggleLoading(false)
+                finishLoad(startDate, generation)
             }
         }
-        // This runs right after the launch, before the response arrives. A second call for the
-        // same date returns early while the first is still loading. A failed date is never retried
-        // until the dates are cleared.
-        loadedDates.add(startDate)
     }
 
     /** Función que podemos pasar como referencia para lanzar o proceso de carga inicial de datos.
@@ -113,13 +155,15 @@
         if (!startDate.isEqual(endDate) && LocalDate.now().isAfter(startDate) && LocalDate.now()
                 .isBefore(endDate)
         ) {
-            toggleLoading(true)
+            // loadMoreDates shows the dialog itself, and only when it sends a request. Showing it
+            // here would leave it up if today is already loaded.
             loadMoreDates(LocalDate.now(), LocalDate.now())
         }
     }
 
     /**
      * Esquece as datas xa cargadas e os seus eventos e refresca o adaptador do calendario.
+     * Os eventos das peticións aínda en curso descártanse cando chegan.
      */
     fun reloadCalendar() {
         clearEvents()
